Sharing a feed item's link to WhatsApp can leave the loading dialog on screen for good. If the share request returns an empty reply, nothing is sent and the dialog is never dismissed. If WhatsApp is not installed, launching the send intent fails, the dialog stays up, and the failure path probably hits the same error again and takes the screen down. A share should always end with the dialog closed. When WhatsApp is missing, the user should still be offered the text through another app, and that share should not be counted or reported as a WhatsApp share.

Today `action` shows `mLoadingDialog` and then calls `shareUgc`. Each of the two callbacks builds a text, creates a SEND intent pinned to `ShareUtil.packageWhatsapp`, starts it with `startActivityForResult` and then calls `initShare`. The only `mLoadingDialog.dismiss()` is at the end of `initShare`. So the dialog closes only if the code reaches that call, and two paths never reach it.

The first path is `onResponse` with a null `response`. The whole body sits inside `if (null != response)`, so a null reply falls through silently and the dialog stays on screen. Inside that block there is also a second `if (str == null)` that can never be true. By then `str` is either the formatted fallback string or the result of `replace`, and neither is null. The `nonet` toast in that branch is dead code and gives the user no feedback in the null-reply case either.

The second path is a phone without WhatsApp. An intent with an explicit package and no matching activity makes `startActivityForResult` throw `ActivityNotFoundException`. In `onResponse` that exception is thrown inside the subscriber, so Rx probably routes it to the error path, which likely lands in `onFailure`. `onFailure` builds the same pinned intent and throws again. At best the dialog stays up. At worst the exception escapes the error handler and crashes the activity. In both cases `initShare` is never reached, so the dialog is never dismissed.

The fix has to make every exit from the share close the dialog exactly once, whatever the reply or the installed apps. It should also keep the WhatsApp counter honest. `initShare` increments `shareCountWhatsApp` and calls `markShare` with `tag`. That tag is the one sent to `shareUgc` and probably means the WhatsApp channel. It should run only when the intent actually went to WhatsApp.

The intent-building code is duplicated in both callbacks, and both copies have the same defect. I will move it into one private helper that takes the feed item and the text. The helper builds the pinned intent and tries `startActivityForResult` with `ShareVideoAction.requestCode`. If that succeeds, it calls `initShare`, which counts, reports and dismisses as before. If it throws `ActivityNotFoundException`, the helper clears the package and starts the system chooser via `Intent.createChooser`. It then dismisses the dialog itself and returns without counting. The chooser always resolves, so the fallback cannot throw the same exception again.

I also thought about checking `resolveActivity(activity.getPackageManager())` before launching. That looks tidier, but on newer Android versions it depends on package-visibility declarations in the manifest. Without those, it would report WhatsApp as missing even when it is installed, and every share would go through the chooser. Catching the exception from the real launch answers the only question that matters, which is whether the launch worked. It needs just the new `android.content.ActivityNotFoundException` import.

The fallback launch uses plain `startActivity`, not `startActivityForResult` with the borrowed request code. The host activity probably treats that result as a finished WhatsApp share, and a chooser share is not one. Not returning a result there keeps the host from acting on a share it cannot attribute.

The generic text, the formatted `share_linke_video` string followed by `"\n "`, appears in both callbacks. I will move it into a small helper as well, so the null-reply path, the id-less fallback in `onResponse` and `onFailure` all use exactly the same prefix. When `getUrl()` is null, the text remains that prefix plus the id plus `"\n"`, character for character as today. When a URL comes back, `@#` is still replaced with the id.

For a null `response`, I will treat the reply like a failure and send the generic text through the helper. That matches what `onFailure` already does when no id is known. The user still gets a share instead of a frozen dialog, and since a real launch happens, counting it is consistent with the failure path. This also makes the dead `str == null` check and its toast unnecessary, so the restructured `onResponse` drops them. The `ToastUtils` import stays because removing it is not part of this fix.

Here are two examples. With WhatsApp installed and a reply whose URL holds the `@#` placeholder and whose id is "abc", the current code sends the URL with "abc" in place of `@#`, counts once, reports once and dismisses. The new code does exactly the same. With a null reply, the current code does nothing and the dialog stays forever. The new code sends the generic prefix, counts, reports and dismisses.

With WhatsApp missing and a failing request, the current `onFailure` throws `ActivityNotFoundException` before `initShare`, so nothing is counted and the dialog stays or the screen crashes. The new code opens the chooser with the generic text, leaves `shareCountWhatsApp` and `markShare` untouched, and dismisses the dialog once.

Several comments become false and need mending. The file header says a non-null reply and the failure path each launch for a result and call `initShare`. The comment on `mLoadingDialog` says the show must pair with the dismiss in `initShare`. The comment in `action` says only `initShare` dismisses. Each of these will now mention the chooser fallback, which dismisses without counting. The constructor, the `tag` value, the request code and the single caller, which builds the action from an activity and a click position, are not affected.

A test should pin down four things. With WhatsApp installed, one share produces one increment, one `markShare` and one dismiss. A null reply still launches and dismisses. A launch that throws `ActivityNotFoundException` starts a chooser containing the same text, dismisses exactly once, and leaves the stored counter unchanged. In no path should the dialog remain showing after the callback returns.

@@ -1,14 +1,17 @@
 /*
  * Shares a feed item's link as plain text straight to the package in ShareUtil.packageWhatsapp.
- * action shows a loading dialog and requests a share link. A non-null reply and the failure path
- * each build the text, launch the send intent for a result and call initShare. initShare raises
- * the item's stored shareCountWhatsApp in the local database, reports the share and dismisses the
- * dialog that action showed.
+ * action shows a loading dialog and requests a share link. Every reply, empty or not, and the
+ * failure path build the text and hand it to sendText, which launches the send intent for a result
+ * and calls initShare. initShare raises the item's stored shareCountWhatsApp in the local database,
+ * reports the share and dismisses the dialog that action showed. If that app is not installed,
+ * sendText offers the text through the system chooser instead, dismisses the dialog itself and
+ * neither counts nor reports the share.
  */
 package com.solvivo.lib_club_social.more.action;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -35,8 +38,8 @@
     private Context mContext;
     private Activity activity;
     /**
-     * Created once in the constructor from the activity; the show in action and the dismiss in
-     * initShare must stay paired.
+     * Created once in the constructor from the activity; the show in action must be matched by
+     * exactly one dismiss, in initShare or in sendText's chooser fallback.
      */
     private Dialog mLoadingDialog;
 
@@ -55,7 +58,8 @@
 
     @Override
     public void action(NewsFeedItem ugcBean) {
-        // Shown before the request starts; only initShare dismisses it.
+        // Shown before the request starts; every path ends in sendText, which dismisses it
+        // either itself or through initShare.
         mLoadingDialog.show();
         ApiClient.getShareService(mContext).shareUgc(Constants.APP_NAME,Constants.PUB_CHANEL,Constants.APP_VER,Constants.DID,String.valueOf(tag),ugcBean.getUuid())
                 .subscribeOn(Schedulers.io())
@@ -63,50 +67,54 @@
                 .subscribe(new DefaultSubscriber<ShareBean>() {
                     @Override
                     protected void onResponse(ShareBean response) {
-                        String str = null;
-                        if (null != response) {
-
-                            str = response.getUrl();
-                            if (str == null) {
-                                str = String.format(mContext.getString(R.string.share_linke_video), Constants.APP_NAME) + "\n "
-                                        + response.getId() + "\n";
-                            } else {
-                                str = str.replace("@#", response.getId());
-                            }
-                            if (str == null) {
-                                ToastUtils.showMiddleToast(mContext, mContext.getResources().getString(R.string.nonet));
-                            } else {
-                                Intent localIntent = new Intent();
-                                // Setting the package sends the intent directly to that one app,
-                                // with no chooser.
-                                localIntent.setPackage(ShareUtil.packageWhatsapp);
-                                localIntent.setType("text/plain");
-                                localIntent.setAction("android.intent.action.SEND");
-                                localIntent.putExtra("android.intent.extra.TEXT", str);
-                                // The request code is ShareVideoAction's, so the host activity
-                                // cannot tell the two results apart.
-                                activity.startActivityForResult(localIntent, ShareVideoAction.requestCode);
-                                initShare(ugcBean, LangUtils.getContentLangCode(mContext));
-                            }
+                        if (null == response) {
+                            // No reply to build a link from: send the same generic text as the
+                            // failure path, so the dialog never stays up.
+                            sendText(ugcBean, buildGenericText());
+                            return;
                         }
+                        String str = response.getUrl();
+                        if (str == null) {
+                            str = buildGenericText() + response.getId() + "\n";
+                        } else {
+                            str = str.replace("@#", response.getId());
+                        }
+                        sendText(ugcBean, str);
                     }
 
                     @Override
                     protected void onFailure(Exception e) {
-                        String str = null;
                         // On failure no id is known, so only the generic string is sent.
-                        str = String.format(mContext.getString(R.string.share_linke_video), Constants.APP_NAME) + "\n ";
-
-                        Intent localIntent = new Intent();
-                        localIntent.setPackage(ShareUtil.packageWhatsapp);
-                        localIntent.setType("text/plain");
-                        localIntent.setAction("android.intent.action.SEND");
-                        localIntent.putExtra("android.intent.extra.TEXT", str);
-                        activity.startActivityForResult(localIntent, ShareVideoAction.requestCode);
-                        initShare(ugcBean, LangUtils.getContentLangCode(mContext));
-
+                        sendText(ugcBean, buildGenericText());
                     }
                 });
+    }
+
+    private String buildGenericText() {
+        return String.format(mContext.getString(R.string.share_linke_video), Constants.APP_NAME) + "\n ";
+    }
+
+    private void sendText(NewsFeedItem ugcBean, String text) {
+        Intent localIntent = new Intent();
+        // Setting the package sends the intent directly to that one app,
+        // with no chooser.
+        localIntent.setPackage(ShareUtil.packageWhatsapp);
+        localIntent.setType("text/plain");
+        localIntent.setAction("android.intent.action.SEND");
+        localIntent.putExtra("android.intent.extra.TEXT", text);
+        try {
+            // The request code is ShareVideoAction's, so the host activity
+            // cannot tell the two results apart.
+            activity.startActivityForResult(localIntent, ShareVideoAction.requestCode);
+        } catch (ActivityNotFoundException e) {
+            // The app is not installed: offer the text to any app instead. This is not a share
+            // to that app, so it is neither counted nor reported, and no result is requested.
+            localIntent.setPackage(null);
+            activity.startActivity(Intent.createChooser(localIntent, null));
+            mLoadingDialog.dismiss();
+            return;
+        }
+        initShare(ugcBean, LangUtils.getContentLangCode(mContext));
     }
 
 
@@ -124,7 +132,8 @@
         ShareRepository shareRepository = new ShareRepository(mContext);
         shareRepository.markShare("share", ugcBean.getUuid(), tag, ugcBean.getAtype(), ugcBean.getSourceId());
 
-        // Dismissed last, after the count is saved and the share is reported.
+        // Dismissed last, after the count is saved and the share is reported. Only reached when
+        // the intent went to the app; the chooser fallback in sendText dismisses on its own.
         mLoadingDialog.dismiss();
 
 
